Filling a DeepLinkPayload from referring JSON takes two calls: one for the flow and one for the parameters. If the second call fails because a required key is missing, the payload is left with the new flow next to the parameters of the previous link. Callers also have to know the right order of the calls. We want a single call that takes the referring JSON and a default flow and fills both. If the JSON is incomplete, it should still throw JSONException, but leave the payload exactly as it was. The existing calls must keep working as they do today.

DeepLinkPayload keeps two pieces of state that only make sense together: flow, and the paramsMap that was read for that flow. At present they are filled separately. setFlow with a JSONObject assigns this.flow as its last statement, and setParamsMap then runs a when over the current flow to decide which keys to copy. The header comment admits the dependency by telling the reader to set the flow first.

The trouble is the gap between the two calls. setParamsMap is declared as throwing JSONException, and it assigns paramsMap only at its very end. If it throws, the map from the previous link survives, while flow has already been overwritten by the earlier setFlow. Code that catches the exception and carries on then holds a payload whose two halves come from different links, and nothing in the object reveals it. This matters more because DeepLinkState exposes its payload as a val created with DeepLinkPayload(), so the same instance is probably reused for successive links.

Take a payload that holds LOGIN_EMPLOYEE with companyCode "A1" and companyName "First". A new link arrives whose "~feature" resolves to REGISTER_EMPLOYEE, with companyCode "B2" but no companyName. Today setFlow switches flow to REGISTER_EMPLOYEE, then setParamsMap throws, and the payload ends as REGISTER_EMPLOYEE with "A1" and "First". With the single call, the same JSON throws the same kind of exception, but the payload still reads LOGIN_EMPLOYEE with "A1" and "First". That is at least a consistent state, and the caller can still choose to call clear.

The way to get there is to separate computing from assigning. I turn the body of setParamsMap into a private collectParams, which receives the flow as an argument and returns the map, and the body of the JSON setFlow into a private resolveFlow, which returns the flow. Neither touches the object's properties. The new setFlowAndParams calls both, keeps the results in local values, and assigns flow and paramsMap only after both have succeeded. Passing the flow as an argument is the essential part, since collectParams can then work for a flow that the payload does not hold yet.

A shorter alternative would be to call the two existing setters in sequence, remember the old values and restore them in a catch block. I prefer not to, because the payload would pass through the mixed state on the way, and the restore code would have to be kept right by hand. Another option is to make setFlow empty paramsMap whenever it runs. That would change what current callers get from setFlow, so it is not acceptable here.

The existing entry points keep their signatures and results. setParamsMap still reads for the current flow and replaces the map as a whole, and setFlow with JSON still falls back to defaultFlow when no key matches. An absent "~feature" still throws, and in the new call this happens before anything is assigned. The log messages keep their text, and both are still written before the matching assignment. One consequence is that the new call can log the resolved flow and then fail on the parameters, so that line does not prove that the payload changed.

A flow without its own case is not an error. If "~feature" matches nothing and defaultFlow is NOT_BRANCH_IO_FLOW, the else branch logs its message and the map stays empty. The two separate calls and the new call both end with NOT_BRANCH_IO_FLOW and an empty map, so old parameters do not linger. The guarantee covers exceptions only: flow and paramsMap are still two assignments, so a reader on another thread could see one without the other, as it can today.

A test should start from a filled payload and check that an invite link without companyName throws and leaves both properties equal to their earlier values. The same check belongs to JSON without "~feature". A complete link should give the same flow and map as setFlow followed by setParamsMap. Finally, an unmatched feature should give the default flow. The header comment also needs new wording, because the ordering rule now applies only when the two setters are called separately.

@@ -1,6 +1,8 @@
 /*
- * Holds a deep-link flow and the parameters read from referring JSON. Set the flow first, because
- * setParamsMap picks which keys to copy based on the current flow.
+ * Holds a deep-link flow and the parameters read from referring JSON. setFlowAndParams reads both in
+ * one step and changes nothing if the JSON is incomplete. When setFlow and setParamsMap are called
+ * separately, set the flow first, because setParamsMap picks which keys to copy based on the
+ * current flow.
  */
 package com.solrolio.module.branch
 
@@ -35,6 +37,13 @@
     @Throws(JSONException::class)
     fun setParamsMap(referringParams: JSONObject)
     {
+        // The map is replaced as a whole, so nothing from an earlier link is left in it.
+        paramsMap = collectParams(flow, referringParams)
+    }
+
+    /** Copies the parameters that [flow] needs into a new map, without changing the payload. */
+    private fun collectParams(flow: DeepLinkFlow, referringParams: JSONObject): MutableMap<String, String>
+    {
         val map = HashMap<String, String>()
         when (flow)
         {
@@ -51,13 +60,34 @@
             else -> Logger.instance.log("⛓️BranchIO. Undefined flow type. Execution is in the else block.")
         }
         Logger.instance.log("⛓️BranchIO. ParamsMap was created: $map")
-        // The map is replaced as a whole, so a flow with no case ends up with an empty map.
-        paramsMap = map
+        // A flow with no case ends up with an empty map.
+        return map
     }
 
     /** Resolves the flow from the "~feature" parameter, falling back to [defaultFlow] if no key matches. */
     @Throws(JSONException::class)
     fun setFlow(referringParams: JSONObject, defaultFlow: DeepLinkFlow)
+    {
+        flow = resolveFlow(referringParams, defaultFlow)
+    }
+
+    /**
+     * Sets the flow and its parameters from [referringParams] in one step, using [defaultFlow] if
+     * "~feature" matches no key. If "~feature" or a key that the flow requires is missing, such as
+     * "companyName" in an invite flow, JSONException is thrown and the payload stays as it was.
+     */
+    @Throws(JSONException::class)
+    fun setFlowAndParams(referringParams: JSONObject, defaultFlow: DeepLinkFlow)
+    {
+        // Both reads can throw, so they finish before either property is assigned.
+        val newFlow = resolveFlow(referringParams, defaultFlow)
+        val newParamsMap = collectParams(newFlow, referringParams)
+        flow = newFlow
+        paramsMap = newParamsMap
+    }
+
+    /** Finds the flow named by "~feature", without changing the payload. */
+    private fun resolveFlow(referringParams: JSONObject, defaultFlow: DeepLinkFlow): DeepLinkFlow
     {
         // get throws JSONException when ~feature is absent; only a present but unmatched value
         // falls back to defaultFlow.
@@ -66,6 +96,6 @@
 
         val flowName = flow?.name
         Logger.instance.log("⛓️BranchIO. Set flow type. It's $flowName")
-        this.flow = flow ?: defaultFlow
+        return flow ?: defaultFlow
     }
 }
